FormSelSearchPersonAty keeps two private fields that only repeat facts it already has. curPage shadows the page the pager is showing and needs a page listener to stay right. isSingle restates whether mMaxSeleSize is 1, and it is only correct if initTitle runs before the tabs are built, which has to be spelled out in comments. Please drop this duplicated state so neither value can go stale and the start-up order stops mattering for single or multiple choice. Search events, tab settings and the search hint must stay exactly as they are.

Two fields in this activity hold nothing of their own. curPage starts at 0 and is only ever set to the index handed to onPageSelected, so it is a second copy of the pager's current page. isSingle starts as true and is then overwritten in initTitle with the answer to one question, whether mMaxSeleSize equals 1. Both are correct today, so what I am fixing is upkeep and fragility, not a wrong result.

The cost of isSingle is a hidden ordering rule. saveBuildData passes the field to build.setSingle, while the field is assigned in a method whose other job is to set the search hint. If someone moved initTab ahead of initTitle, every tab would be built with the initial value true, and a picker meant for several people would silently become single choice. The present comments warn about this in three places: on mMaxSeleSize, on saveBuildData and above the initTitle call. When a rule needs that many reminders, I would rather remove the rule.

The cost of curPage is mostly bulk. To keep one int in step, the activity registers a full ViewPager.OnPageChangeListener, two of whose three methods are empty. The header comment also has to tell readers that curPage must follow the selected tab. The only thing the value is for is the search notification, which sends event 7 with the index and the query, and at that moment the pager can be asked directly.

So in saveBuildData I pass mMaxSeleSize == 1 straight to setSingle, right beside the call that already passes mMaxSeleSize itself. The two settings then come from the same field in the same method and cannot disagree. The explanatory comment about exactly 1 moves there with it, and initTitle is left with just the hint. For the search, I send viewpager.getCurrentItem() in place of curPage, and the listener goes away, along with the ViewPager import that only it needed.

I considered milder versions. The if/else in initTitle could shrink to a single assignment, and the listener could extend ViewPager.SimpleOnPageChangeListener to lose the empty methods. Either would save lines, but the copies would remain and so would the comments about keeping them right. Moving the isSingle assignment into initView would shorten the dependency without ending it. Computing each value where it is used is both smaller and sturdier.

Take the limit first. With mMaxSeleSize at 1, the present code sets isSingle to true and setSingle receives true; the new expression 1 == 1 also gives true. With mMaxSeleSize at 5, the else branch gives false today, and 5 == 1 gives false as well. The field's default, Integer.MAX_VALUE, behaves like 5 in both versions. Zero or a negative number also lands on false both ways, because the test is equality with 1 and not an upper bound.

Now the search. Suppose the third tab is selected and str is "li". Today onPageSelected has stored 2 in curPage, and the notification is 7, 2, "li". Afterwards getCurrentItem returns 2 at the moment of the search and the notification is the same. Before any tab change, the old field holds its initial 0, and the pager, which is set to item 0 in initAdapter, reports 0 too. The argument remains an int boxed as an Integer, so the observer receives the same kind of value in the same position.

The timing of the pager's own state deserves a thought. ViewPager updates its current item as part of selecting a page and reports the selection from there, so by the time a user presses search on the keyboard the two agree. If the pager never gets an adapter, getCurrentItem returns 0, matching the untouched field. ExtendedViewPager is a project widget; it probably leaves getCurrentItem alone, but that is worth a quick check before merging, since an override would change the index being sent.

Nothing outside should notice. Both fields are private, so no other class can be reading them. The view binding calls onViewClicked, and FormSelPersonFrag uses this activity as its type parameter; neither depends on the fields. The comments do need care, though: the header, the note on mMaxSeleSize and the description of saveBuildData all mention the old arrangement, and the remark above initTitle would become false. saveBuildData still has to run after the extras are read, so I keep that part of its description.

A test should pin the two outcomes. For the settings, launching with limits of 1, 5 and no limit at all should give each tab's PersonBuild single choice only in the first case. For the search, it should trigger the search action on the first tab, switch to another tab and search again, and check that event 7 carries 0 and then the new index, each followed by the query. An empty query belongs there as well, since the existing comment says it is sent and that must not change.

@@ -2,15 +2,14 @@
  * Runs a tabbed person picker. initView reads the launch extras, parses the "tn" JSON into
  * PersonTn entries and builds one FormSelPersonFrag per entry, each with its own PersonBuild copy
  * of the shared settings, inside a pager that cannot be swiped. A keyboard search is broadcast
- * through Notify as event 7 carrying the current tab index and the query, so curPage must follow
- * the selected tab. Every exit goes through Goback, which sends event 16 unless an event 10001
+ * through Notify as event 7 carrying the index of the tab the pager is showing and the query.
+ * Every exit goes through Goback, which sends event 16 unless an event 10001
  * with this screen's requCode closes it, then finishes each lazy fragment and the activity.
  */
 package com.dalsarex.welvenia.mvp.form.common.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,15 +59,12 @@
     private TabFragmentAdapter tabFragmentAdapter;
     private int showType = 0;
     /**
-     * Any value other than exactly 1, this default included, puts the picker in multi-select mode
-     * once initTitle has run.
+     * Any value other than exactly 1, this default included, puts the picker in multi-select mode.
      */
     private int mMaxSeleSize = Integer.MAX_VALUE; //默认最大值，不限制
     private boolean mPersonSelLimit = true;
     private String title = "";
     private String hint = "";
-    private boolean isSingle = true;
-    private int curPage = 0;
     private FormData formData;
     private String url = "";
     private String tn = "";
@@ -83,8 +79,7 @@
 
     /**
      * Builds a fresh settings object for one tab; only the type differs between tabs. It reads
-     * fields set in initView and isSingle set in initTitle, so it must run after both, which the
-     * call order in initView ensures.
+     * fields that initView fills from the extras, so it must run after they have been read.
      */
     private PersonBuild saveBuildData(int type) {
         PersonBuild build = new PersonBuild();
@@ -93,7 +88,9 @@
         build.setType(type);
         build.setRequCode(requCode);
         build.setmMaxSeleSize(mMaxSeleSize);
-        build.setSingle(isSingle);
+        // Exactly 1 means single choice, e.g. mMaxSeleSize 1 gives true while 5 or the default
+        // gives false.
+        build.setSingle(mMaxSeleSize == 1);
         build.setTitle(title);
         build.setmPersonSelLimit(mPersonSelLimit);
         return build;
@@ -140,8 +137,6 @@
         // Registers onChange and getObserverEventType as this screen's observer, which is how
         // event 10001 reaches it.
         setDataObserverCallBack(this);
-        // initTitle must come before initTab, because each tab's PersonBuild copies isSingle at
-        // creation.
         initTitle();
         initEdt();
         initTab(personTns);
@@ -178,34 +173,10 @@
         viewpager.setAdapter(tabFragmentAdapter);
         viewpager.setCurrentItem(0);
         xtabLayout.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Kept so a keyboard search is tagged with the tab that is showing.
-                curPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     private void initTitle() {
         mTextTip.setHint("搜索并选择" + title);
-        // Exactly 1 means single choice, e.g. mMaxSeleSize 1 gives isSingle true while 5 or the
-        // default gives false.
-        if (mMaxSeleSize == 1) {
-            isSingle = true;
-        } else {
-            isSingle = false;
-        }
     }
 
     private void initEdt() {
@@ -221,7 +192,7 @@
                         mTextTip.setSelection(str.length());
                         // Event 7 carries the tab index first and the query second; an empty query
                         // is sent as well.
-                        Notify.getInstance().notify(7, curPage, str);
+                        Notify.getInstance().notify(7, viewpager.getCurrentItem(), str);
                         return true;
                 }
                 // Other editor actions are not consumed and fall back to default handling.
